Showing a question or answer in the community feed currently alters the feed item. Long text is cut to the width of the first layout and written back over the question or answer, and the item's isAnonymous and isHidden flags are switched on merely because the row was laid out. The full text is then lost, even if the row later gets wider.

Binding must leave the item untouched. Rows should still show at most two question lines and three answer lines, ending in an ellipsis when cut, whatever those flags say on arrival. Row holders should no longer track pending layout work.

The binder shortens long text by waiting for a layout pass. After setting the question it adds an OnLayoutChangeListener to questionContent, and when that fires with more than two lines it takes the text up to getLineEnd(1) - 1, appends three dots, sets the result on the view and also calls setQuestion with it. The answer goes through a near copy of the same code with a limit of three lines, getLineEnd(2) and setAnswer.

The trouble is that the feed item doubles as scratch space for the view. FeedItemInfo is the data behind the row, yet once a row has been laid out its question or answer may no longer be what was delivered. Whatever reads getQuestion or getAnswer afterwards gets text with dots at the end and no means of telling that anything was removed.

The flags are the second half of the problem. isAnonymous is used as the marker for "question already handled" and isHidden as the same marker for the answer. Both are set inside the listener whether or not the text was too long, so a three-word question also ends up with isAnonymous true. The names suggest a different meaning from "has been measured", and any code that reads them in their plain sense is probably misled after a scroll. The reverse is wrong too: an item that arrives with isAnonymous already true never gets a listener, so its long question is shown at full length.

A concrete case makes the loss visible. Take a 75-character question whose second line ends at offset 40. Today the listener keeps characters 0 to 38, adds the dots and stores a 42-character string in the item. If the row is later bound at a width that holds about 40 characters per line, all 75 characters would fit in two lines, but the item only has the 42-character version left, and the flag stops it being measured again. Under the new lines the item still holds 75 characters, the narrow row shows two lines with an ellipsis, and the wide row shows the whole question.

The answer behaves the same way. With 200 characters and a third line ending at offset 90, the present code stores 89 characters plus three dots, 92 in all, and sets isHidden. With the new code getAnswer keeps returning 200 characters, isHidden keeps the value it came with, and the view decides how much of the third line to draw before the ellipsis.

I could keep the listeners and move only their results elsewhere, for example onto the holder or into a map in the binder. A holder is reused for other items, so results there would have to be recomputed on each bind. A map would need a key that includes the text, the limit and the width, plus a rule for dropping entries. Both keep the awkward part, which is calling setText from inside a layout callback and so asking for another layout while one is running.

TextView already does this job. With setMaxLines and setEllipsize(TextUtils.TruncateAt.END) the platform cuts the text while it builds its own layout, at whatever width it has at that moment. The height is then right in the first measure pass, with no full-height measurement that has to be corrected afterwards. Nothing has to be remembered between binds either, because the full text is set every time and the limit belongs to the view.

It also removes two weak spots in the manual cut. Dropping one character and adding three dots does not guarantee a fit: if the dropped character is narrow, the dots can push onto an extra line, and a question meant for two lines shows three. Cutting at end - 1 can also split a surrogate pair when the last visible character is an emoji. The platform measures the ellipsis itself, so the line limit holds in the first case, and it is better placed to choose the cut in the second.

The limits belong in the QnaViewHolder constructor, next to the lookups of question_content and answer_content. They never depend on the item, so setting them on each bind would be repeated work, and setting them at creation means a recycled holder cannot lose them. The binder names the limits as two constants, since 2 and 3 are today buried in comparisons that also need the matching line indexes 1 and 0-based 2 to be kept in step by hand.

The first-line indent has to survive. At present the 22dp LeadingMarginSpan is built four times, twice at bind and twice after shortening. With the shortening gone only the two bind-time uses remain, and one small method can serve both with the same span arguments and the same inclusive-exclusive flag over the whole string. An answer row with a null answer still fails in the SpannableString constructor as it does now; that is a separate question and I leave it alone.

The two listener fields on the holder lose their purpose, so they go along with the cleanup at the top of each text section. They are package-visible, so it is worth checking that no other class in the package touches them, though they look purely internal to this bind. The protected methods keep their signatures, and HomeCommunityFragment, which registers a plain new QnaFeedViewBinder() for FeedItemInfo, needs no change.

Some differences will be noticed. The cut text ends in the platform's ellipsis character instead of three separate dots, and the cut may fall a character or so away from where it does now. getText on the view returns the complete string, since the shortening happens only in the drawn layout. Items that arrive with either flag set are now limited like all others. Any code that relied on the flags turning true after display would stop seeing that; I think it is unlikely, but a search for both names should settle it.

One platform detail deserves a check in the row layout. Ellipsizing at the last allowed line works for ordinary static text, which is what a plain setText with a SpannableString should give. If either view were marked selectable, TextView would use another kind of layout where the ellipsis at the limit is not dependable. These views carry click listeners that open a page, so they are probably not selectable.

Tests should pin the item first: bind and lay out a row with a long question and a long answer, then assert that getQuestion, getAnswer, isAnonymous and isHidden are what they were before. Next, the views: at a narrow width the question layout has at most two lines and the answer at most three, with a non-zero ellipsis count on the last one. Binding the same item again at a wide width should show no ellipsis, which is exactly the case that fails today. A final case binds a long item with both flags already true and expects the same limits, and a short text should come through uncut.

@@ -4,10 +4,10 @@
  * onBindViewHolder casts the item and passes it to bindQnaItem. bindQnaItem uses parentId to
  * choose the layout: "0" means a question, and any other value means an answer. From that it picks
  * which image block and text block to show, and wires click handlers that log a RetailLog event
- * and redirect through a schema. It also installs one-shot layout listeners that shorten long
- * question or answer text. Holders are recycled, so each bind removes the layout listeners stored
- * on the holder by the previous bind before adding new ones. Image taps go through
- * openImageViewer.
+ * and redirect through a schema. Question and answer text is always set in full: the holder limits
+ * both text views to a fixed number of lines when it is created, and the views themselves cut what
+ * does not fit and end it with an ellipsis. A bind therefore only reads the FeedItemInfo and never
+ * writes to it. Image taps go through openImageViewer.
  */
 package com.baidu.bainuo.nativehome.homecommunity.feed;
 
@@ -42,6 +42,21 @@
  */
 
 public class QnaFeedViewBinder extends ItemViewBinder {
+
+    /**
+     * Most lines of question text a row shows, in question rows and answer rows alike.
+     */
+    private static final int MAX_QUESTION_LINES = 2;
+
+    /**
+     * Most lines of answer text an answer row shows.
+     */
+    private static final int MAX_ANSWER_LINES = 3;
+
+    /**
+     * Indent of the first line of question and answer text, in dp.
+     */
+    private static final float FIRST_LINE_INDENT_DP = 22.0F;
 
     /**
      * The casts need the holder to come from createQnaViewHolder and the item to be a
@@ -205,22 +220,10 @@
         }
 
         // 问题文字
-        if (holder.questionLayoutListener != null) {
-            // Detaches a listener left over from the item this holder showed before, so it cannot
-            // shorten this item's text or write into the wrong FeedItemInfo.
-            holder.questionContent.removeOnLayoutChangeListener(holder.questionLayoutListener);
-            holder.questionLayoutListener = null;
-        }
-        // This may already be the shortened text that an earlier layout pass stored with
-        // setQuestion.
         String questionText = qnaFeed.getQuestion();
         if (!TextUtils.isEmpty(questionText)) {
-            SpannableString spannableString = new SpannableString(questionText);
-            // The span indents only the first line by 22dp and leaves the rest at 0; it covers the
-            // whole string.
-            spannableString.setSpan(new LeadingMarginSpan.Standard(UiUtil.dip2px(BNApplication.getInstance(), 22.0F), 0),
-                    0, questionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.questionContent.setText(spannableString);
+            // The full question goes in; the view shows at most MAX_QUESTION_LINES of it.
+            setIndentedText(holder.questionContent, questionText);
             holder.questionContent.setOnClickListener(new View.OnClickListener() {
                 // Logs a question click even in answer rows. A question row goes to its own
                 // schema, and an answer row goes to the parent question's schema.
@@ -235,36 +238,6 @@
 
                 }
             });
-            // isAnonymous acts as a done flag. Once truncation has run for this item, later binds
-            // show the stored text without measuring it again.
-            if (!qnaFeed.isAnonymous) {
-                holder.questionLayoutListener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The flag is set and the listener removed before setText, because setText
-                        // causes another layout that would otherwise run this code again.
-                        qnaFeed.isAnonymous = true;
-                        holder.questionContent.removeOnLayoutChangeListener(this);
-                        // Keeps at most two lines. getLineEnd(1) is the offset just past the
-                        // second line; one more character is dropped and "..." is added. For
-                        // example, if line two ends at offset 40, the result is characters 0 to 38
-                        // plus "...". The shortened text is saved with setQuestion so rebinds
-                        // reuse it.
-                        if (holder.questionContent.getLineCount() > 2) {
-                            int end = holder.questionContent.getLayout().getLineEnd(1);
-                            String text = holder.questionContent.getText().subSequence(0, end - 1) + "...";
-                            qnaFeed.setQuestion(text);
-                            SpannableString spannableString = new SpannableString(text);
-                            spannableString.setSpan(new LeadingMarginSpan.Standard(
-                                            UiUtil.dip2px(BNApplication.getInstance(), 22.0F), 0),
-                                    0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.questionContent.setText(spannableString);
-                        }
-                    }
-                };
-                holder.questionContent.addOnLayoutChangeListener(holder.questionLayoutListener);
-            }
         } else {
             // With no question text, the view is blanked and made non-clickable so a recycled
             // holder keeps no stale text or tap target.
@@ -274,19 +247,12 @@
         }
 
         // 答案文字
-        if (holder.answerLayoutListener != null) {
-            // Same cleanup as for the question listener, applied to the answer text view.
-            holder.answerContent.removeOnLayoutChangeListener(holder.answerLayoutListener);
-            holder.answerLayoutListener = null;
-        }
         String answerText = qnaFeed.getAnswer();
         // Any parentId other than "0" shows the answer block with the same 22dp first-line indent.
         if (!"0".equals(qnaFeed.getParentId())) { // parentId 非0 有答案
             holder.answerContainer.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(answerText);
-            spannableString.setSpan(new LeadingMarginSpan.Standard(UiUtil.dip2px(BNApplication.getInstance(), 22.0F), 0),
-                    0, answerText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.answerContent.setText(spannableString);
+            // The full answer goes in; the view shows at most MAX_ANSWER_LINES of it.
+            setIndentedText(holder.answerContent, answerText);
             // An answer tap logs the answer event and always opens this item's own schema.
             holder.answerContent.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -294,36 +260,6 @@
                     UiUtil.redirect(BNApplication.getInstance(), qnaFeed.getSchema());
                 }
             });
-            // isHidden is the answer's done flag, playing the same role that isAnonymous plays for
-            // the question.
-            if (!qnaFeed.isHidden) {
-                holder.answerLayoutListener =
-                        new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // 只处理一次, 移除监听
-                                holder.answerContent.removeOnLayoutChangeListener(this);
-                                qnaFeed.isHidden = true;
-                                // Keeps at most three lines. getLineEnd(2) is the offset past the
-                                // third line; for example, an offset of 90 gives characters 0 to
-                                // 88 plus "...". The result is stored with setAnswer.
-                                if (holder.answerContent.getLineCount() > 3) {
-                                    // 获取到某行最后一个字符的offset
-                                    int end = holder.answerContent.getLayout().getLineEnd(2);
-                                    String text = holder.answerContent.getText().subSequence(0, end - 1) + "...";
-                                    qnaFeed.setAnswer(text);
-                                    SpannableString spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new LeadingMarginSpan.Standard(
-                                                    UiUtil.dip2px(BNApplication.getInstance(), 22.0F), 0),
-                                            0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    holder.answerContent.setText(spannableString);
-                                }
-                            }
-                        };
-                holder.answerContent.addOnLayoutChangeListener(holder.answerLayoutListener);
-            }
-
         } else {
             holder.answerContainer.setVisibility(View.GONE);
         }
@@ -366,8 +302,24 @@
     }
 
     /**
+     * Sets the complete text on the view with its first line indented. Shortening is left to the
+     * line limit the holder put on the view, so every bind and every change of width starts from
+     * the full text again.
+     */
+    private static void setIndentedText(TextView view, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span indents only the first line and leaves the rest at 0; it covers the whole
+        // string.
+        int indent = UiUtil.dip2px(BNApplication.getInstance(), FIRST_LINE_INDENT_DP);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    /**
      * Looks up every child view once at creation so binds avoid repeated findViewById calls. It
-     * also keeps the layout listeners that are pending for the current item.
+     * also sets the line limits of the question and answer text there, because they are the same
+     * for every item the holder will show.
      */
     static class QnaViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -395,12 +347,6 @@
 
         TextView tailOne;
         TextView tailTwo;
-        /**
-         * Both listener fields are null when nothing is pending. bindQnaItem removes and clears
-         * them at the start of each bind, before it may install new ones.
-         */
-        View.OnLayoutChangeListener questionLayoutListener;
-        View.OnLayoutChangeListener answerLayoutListener;
 
         public QnaViewHolder(View itemView) {
             super(itemView);
@@ -422,6 +368,7 @@
             questionImageRight = (UniversalImageView) questionImagesContainer.findViewById(R.id.image_right);
             questionSingleImage = (UniversalImageView) questionImagesContainer.findViewById(R.id.single_image);
             questionContent = (TextView) itemView.findViewById(R.id.question_content);
+            limitLines(questionContent, MAX_QUESTION_LINES);
 
             answerContainer = itemView.findViewById(R.id.answer_container);
             answerThreeImagesContainer = itemView.findViewById(R.id.answer_three_image_container);
@@ -432,9 +379,20 @@
             answerImageRight = (UniversalImageView) answerThreeImagesContainer.findViewById(R.id.image_right);
             answerSingleImage = (UniversalImageView) itemView.findViewById(R.id.answer_single_image);
             answerContent = (TextView) itemView.findViewById(R.id.answer_content);
+            limitLines(answerContent, MAX_ANSWER_LINES);
 
             tailOne = (TextView) itemView.findViewById(R.id.tail_one);
             tailTwo = (TextView) itemView.findViewById(R.id.tail_two);
         }
+
+        /**
+         * Lets the view cut its own text. The cut is made while the view lays the text out, so it
+         * always fits the current width, and getText still returns the whole string.
+         */
+        private static void limitLines(TextView view, int maxLines) {
+            view.setMaxLines(maxLines);
+            // Puts the ellipsis at the end of the last line that is shown.
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
